The exception tests only touch the constructors that take a cause through getMessage. Nothing checks that the cause is really kept, or that the outward and inward texts of those forms match the code-only forms. The remapping of codes ending in 30001 is checked only through getCode. A remapped code could still carry the wrong texts, or a dropped cause could slip through, and no test would notice.

The tests should pin down four things:
- the cause is kept unchanged for known and unknown codes, in both exception types;
- a cause does not change which texts are read;
- a code remapped to MEMBER_UNLOGIN also reads that constant's texts;
- the remapping still works when a cause is given.

The existing cases cover the cause-taking constructors of both exception types in one way only. Each builds `new XJHCheckedException(UNLOGIN, new Exception())`, or its string-code and unchecked siblings, and compares getMessage with one text of the constant. For the checked type that is the inward text and for the unchecked type the outward text. That is enough to show the message comes from the code. It says nothing about whether the Exception passed in survives as the cause. Losing the cause is the kind of regression that makes wrapped failures unreadable in logs, so it deserves its own check.

The second gap is in the 30001 remapping. codesEndingIn30001ReadAsUnlogin asserts that "SERVICEAPI_APP_CUSTOMERSERVICEAPP_DELORDER_BUSINESS_30001" and "BE_CODE_GO_30001" come back with UNLOGIN.getCode() from getCode. It never asks what texts such an exception carries. The class comment says the outward text, inward text and code are all taken from a code string. So a remapped code should also yield MEMBER_UNLOGIN's desout and desin, and no test currently holds that.

I keep the new checks inside the existing test methods where they share the subject. Cause-form text checks belong next to the getMessage checks in checkedReadsMessagesThroughCode and uncheckedPrefersExplicitOutMessage. Remapped-code text checks belong in codesEndingIn30001ReadAsUnlogin. Only cause preservation is a new concern, so it gets its own method, causesAreHandedOn. It uses assertSame rather than assertEquals, because Exception has no value equality and only identity says the very instance was handed on. That needs a static import of assertSame alongside assertEquals and assertNull. getCause is plain Throwable, so nothing outside the standard library and JUnit is called.

For the checked type I follow the precedence the file already states: a known code's text wins, and getOutMsg and getInMsg read desout and desin. Today the getMessage line gives UNLOGIN.getDesin() for both cause forms. The new lines add that getOutMsg gives UNLOGIN.getDesout() and getInMsg gives UNLOGIN.getDesin() for `new XJHCheckedException(UNLOGIN, new Exception())` and for the string-code form. A cause therefore changes nothing about which texts are read.

For the unchecked type, getMessage already gives UNLOGIN.getDesout() for both cause forms. I add getOutMsg and getInMsg for the constant form, plus getInMsg for the string-code form. The inward text is the half not yet covered by getMessage there.

The remapping cases need care with precedence. "BE_CODE_GO_30001" with no message should behave like `new XJHUNCheckedException(UNLOGIN)`: outward UNLOGIN.getDesout(), inward UNLOGIN.getDesin(). "BE_CODE_GO_30001" with "out" should behave like the explicit case in uncheckedPrefersExplicitOutMessage. The explicit message wins for the outward text, so getOutMsg is "out", while getInMsg comes from the known code as UNLOGIN.getDesin(). It would be wrong to expect "out" for the inward text too. That copying only happens for unknown codes, as the "NO_SUCH_CODE" case shows, and a remapped code is known. I also add "BE_CODE_GO_30001" with a cause and expect UNLOGIN.getCode() from getCode, so the remapping holds for the third constructor shape too.

In causesAreHandedOn one Exception instance goes into six constructions:
- both cause forms of the checked type;
- both cause forms of the unchecked type;
- an unknown "NO_SUCH_CODE" with each type.

Each must return that same instance from getCause. For the unchecked unknown case I also assert that getCode stays "NO_SUCH_CODE". That mirrors the existing rule that a non-30001 code such as "BE_CODE_GO_30002" stays as given. Covering unknown codes matters: a lookup-failure branch is exactly where a constructor might build a fresh exception and forget the cause.

The class header comment describes what the file pins down, so I extend it. Every cause-taking form hands its cause on, and a code read as MEMBER_UNLOGIN carries that constant's texts as well as its code. The method Javadocs stay as they are. Short inline comments in two of the touched methods explain the added blocks instead. No existing assertion is loosened or removed, the null-code case keeps its place, and all new checks sit beside the ones they extend.

@@ -3,12 +3,14 @@
  * and code from an XJHUNExceptionCode constant, a code string, an explicit message or a cause. The
  * two types differ in precedence. In the checked one a known code's text wins over a given message
  * and getMessage gives the inward text. In the unchecked one an explicit message wins and
- * getMessage gives the outward text.
+ * getMessage gives the outward text. Every form that takes a cause hands it on unchanged, and a
+ * code read as MEMBER_UNLOGIN carries that constant's texts as well as its code.
  */
 package com.welvotec.app.common.exception;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.welvotec.app.common.exception.enums.XJHUNExceptionCode;
 
@@ -35,6 +37,13 @@
 		assertNull(new XJHCheckedException("NO_SUCH_CODE").getOutMsg());
 		assertEquals(UNLOGIN.getDesin(), new XJHCheckedException(UNLOGIN, new Exception()).getMessage());
 		assertEquals(UNLOGIN.getDesin(), new XJHCheckedException(UNLOGIN.getCode(), new Exception()).getMessage());
+		// a cause does not change which texts are read
+		XJHCheckedException codeWithCause = new XJHCheckedException(UNLOGIN, new Exception());
+		assertEquals(UNLOGIN.getDesout(), codeWithCause.getOutMsg());
+		assertEquals(UNLOGIN.getDesin(), codeWithCause.getInMsg());
+		XJHCheckedException stringWithCause = new XJHCheckedException(UNLOGIN.getCode(), new Exception());
+		assertEquals(UNLOGIN.getDesout(), stringWithCause.getOutMsg());
+		assertEquals(UNLOGIN.getDesin(), stringWithCause.getInMsg());
 	}
 
 	/**
@@ -55,6 +64,10 @@
 		assertEquals("out", new XJHUNCheckedException("NO_SUCH_CODE", "out").getInMsg());
 		assertEquals(UNLOGIN.getDesout(), new XJHUNCheckedException(UNLOGIN, new Exception()).getMessage());
 		assertEquals(UNLOGIN.getDesout(), new XJHUNCheckedException(UNLOGIN.getCode(), new Exception()).getMessage());
+		XJHUNCheckedException codeWithCause = new XJHUNCheckedException(UNLOGIN, new Exception());
+		assertEquals(UNLOGIN.getDesout(), codeWithCause.getOutMsg());
+		assertEquals(UNLOGIN.getDesin(), codeWithCause.getInMsg());
+		assertEquals(UNLOGIN.getDesin(), new XJHUNCheckedException(UNLOGIN.getCode(), new Exception()).getInMsg());
 		assertEquals("bad", new OvalUNCheckedException("NO_SUCH_CODE", "bad").getOutMsg());
 	}
 
@@ -68,7 +81,32 @@
 		assertEquals(UNLOGIN.getCode(), new XJHUNCheckedException("BE_CODE_GO_30001", "out").getCode());
 		assertEquals("BE_CODE_GO_30002", new XJHUNCheckedException("BE_CODE_GO_30002").getCode());
 		assertEquals(UNLOGIN.getCode(), new XJHUNCheckedException(UNLOGIN).getCode());
+		// the remapped code also reads MEMBER_UNLOGIN's texts, with the usual unchecked precedence
+		XJHUNCheckedException mapped = new XJHUNCheckedException("BE_CODE_GO_30001");
+		assertEquals(UNLOGIN.getDesout(), mapped.getOutMsg());
+		assertEquals(UNLOGIN.getDesin(), mapped.getInMsg());
+		XJHUNCheckedException mappedWithOut = new XJHUNCheckedException("BE_CODE_GO_30001", "out");
+		assertEquals("out", mappedWithOut.getOutMsg());
+		assertEquals(UNLOGIN.getDesin(), mappedWithOut.getInMsg());
+		assertEquals(UNLOGIN.getCode(), new XJHUNCheckedException("BE_CODE_GO_30001", new Exception()).getCode());
 		assertNull(new XJHUNCheckedException((String) null).getCode());
 	}
 
+	/**
+	 * Every constructor that takes a cause hands that same instance on as the cause, for a known
+	 * code and for an unknown one alike; an unknown code given with a cause stays as given.
+	 */
+	@Test
+	public void causesAreHandedOn() {
+		Exception cause = new Exception();
+		assertSame(cause, new XJHCheckedException(UNLOGIN, cause).getCause());
+		assertSame(cause, new XJHCheckedException(UNLOGIN.getCode(), cause).getCause());
+		assertSame(cause, new XJHCheckedException("NO_SUCH_CODE", cause).getCause());
+		assertSame(cause, new XJHUNCheckedException(UNLOGIN, cause).getCause());
+		assertSame(cause, new XJHUNCheckedException(UNLOGIN.getCode(), cause).getCause());
+		XJHUNCheckedException unknown = new XJHUNCheckedException("NO_SUCH_CODE", cause);
+		assertSame(cause, unknown.getCause());
+		assertEquals("NO_SUCH_CODE", unknown.getCode());
+	}
+
 }
